The renderer decides twice whether a villager wears its own skin, and the two answers can disagree. The texture lookup cleans the configured skin value through `VillagerSkins.limpiar`. The render path compares the raw value with 0. A raw value that cleans to 0 therefore gets the vanilla texture but loses all its vanilla layers except the sleeping eyes.

Both decisions should come from one lookup of the cleaned preset, so texture and layers always agree. The layer-swapping mechanics should also stop crowding the render method, so the choice between the two paths reads plainly.

Right now `getTextureLocation` reads the skin with `VillagerSkins.limpiar(ClientVillagerConfig.pielDe(entity.getId()))`. It uses the cleaned preset both for the vanilla-or-custom choice and as the index into `TEXTURAS`. `render` makes the same choice on its own with `ClientVillagerConfig.pielDe(entity.getId()) == 0`, and it never calls `limpiar`. The two places answer the same question, "does this villager use a custom skin?", and they read the data differently.

In the common case that changes nothing. A raw value of 0 cleans to 0 and a raw value of 3 presumably cleans to 3, so both paths agree. The trouble is any raw value that `limpiar` turns into 0. `limpiar` probably exists because the configured value can fall outside 0..`VillagerSkins.MAX`. For such a value, `getTextureLocation` sees preset 0 and returns `super.getTextureLocation(entity)`. `render` sees a nonzero raw value and takes the custom path, which empties `layers` down to `parpados`. The villager ends up with the vanilla base texture but without the vanilla profession and type overlays. That is neither look the code intends.

The cause is duplicated logic, so the fix is to have one source for the answer. I want a small private static helper that returns the cleaned preset for a villager, with 0 meaning vanilla. `getTextureLocation` and `render` both call it.

The helper is a better choice than copying the `limpiar` call into `render`, because copying keeps two expressions that must be kept in step by hand. That is the same hazard the file already warns about for `sleepDirectionToRotation` and `ClientZzzEmitter`. It also beats passing a preset from `render` into `getTextureLocation`. The base renderer calls `getTextureLocation` itself with only the entity, and the test calls it directly, so its signature has to stay as it is.

The helper is static because it depends only on the entity id and client config, not on renderer state. It reads the config once per call. `render` reaches `getTextureLocation` through `super.render` and reads it again there, which is no more work than today, since today's code already performs two lookups per frame.

While touching `render`, I also want the layer juggling out of it. Today the method mixes the decision with the mechanics: clearing `aparcadas`, copying `layers`, putting `parpados` back alone, then restoring in a `finally`. I plan to move that block unchanged into a private method, `renderSoloParpados`, that takes the same arguments as `render`. Its body calls `super.render`, which from inside the subclass still reaches `VillagerRenderer`'s implementation, exactly as today. The `try`/`finally` and its comment about why restoration must survive an exception move with it, so the guarantee that later villagers keep their full layer list stays in place. `render` then reads as a two-way choice: vanilla with all layers, or custom skin with only the eyes layer.

Some comments need attention. The constructor comment says the `parpados` instance is kept "so render can put it back alone"; that work now happens in the new method, so the comment should name it. The static-block comment says index 0 of `TEXTURAS` is never read because preset 0 uses the vanilla texture. That is still true, and it becomes easier to trust, because the only index ever used comes from the helper and `getTextureLocation` defers to `super` on 0. I will point the comment at the helper. The field `aparcadas` stays a field with its current javadoc, since the extracted method still reuses it.

Two examples. With a raw skin value of 2, today `render` takes the custom path and `getTextureLocation` returns `TEXTURAS[2]`. After the change, the helper gives 2 (assuming `limpiar` keeps in-range values), so both methods behave exactly as before. Now take a raw value that `limpiar` maps to 0. Today `render` strips the layers while `getTextureLocation` returns the vanilla texture. After the change, both see 0: `render` goes straight to `super.render` with every vanilla layer, and the texture is vanilla. That is the one change a player would notice, and it is the intended one.

The test that compares `getTextureLocation` against the vanilla location keeps working. That method's body is the same expression, just behind a helper, and its signature and registration through `ClientModEvents` do not change.

The missing test case is an invalid configured value. A test should set such a value for a villager and check that rendering keeps the vanilla layers and that the texture equals the vanilla one. Alongside it, a regular preset should still yield only the eyes layer during render and the full layer list afterwards.

@@ -27,8 +27,8 @@
     private static final ResourceLocation[] TEXTURAS = new ResourceLocation[VillagerSkins.MAX + 1];
 
     static {
-        // Only indices 1..5 are filled; index 0 is never read because preset 0 uses the vanilla
-        // texture.
+        // Only indices 1..5 are filled; index 0 is never read because presetDe returns 0 for the
+        // vanilla texture and getTextureLocation then defers to super.
         for (int i = 1; i <= VillagerSkins.MAX; i++) {
             TEXTURAS[i] = ResourceLocation.fromNamespaceAndPath(
                     "telsalio", VillagerSkins.rutaTextura(i));
@@ -42,13 +42,14 @@
 
     public ShopVillagerRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
-        // The same instance is kept in a field so render can put it back alone in the layer list.
+        // The same instance is kept in a field so renderSoloParpados can put it back alone in the
+        // layer list.
         addLayer(parpados);
     }
 
     @Override
     public ResourceLocation getTextureLocation(Villager entity) {
-        int preset = VillagerSkins.limpiar(ClientVillagerConfig.pielDe(entity.getId()));
+        int preset = presetDe(entity);
         return preset == 0 ? super.getTextureLocation(entity) : TEXTURAS[preset];
     }
 
@@ -56,12 +57,20 @@
     public void render(Villager entity, float yRot, float partialTick, PoseStack pose,
                        MultiBufferSource buffer, int light) {
         // Sin piel propia → render vanilla con todas sus capas.
-        if (ClientVillagerConfig.pielDe(entity.getId()) == 0) {
+        if (presetDe(entity) == 0) {
             super.render(entity, yRot, partialTick, pose, buffer, light);
             return;
         }
-        // Con piel propia solo se pinta la capa de ojos dormidos; el resto se aparta
-        // durante este render y se restaura después.
+        // Con piel propia solo se pinta la capa de ojos dormidos.
+        renderSoloParpados(entity, yRot, partialTick, pose, buffer, light);
+    }
+
+    /**
+     * Pinta con la lista de capas reducida a {@link #parpados}; el resto se aparta durante este
+     * render y se restaura después.
+     */
+    private void renderSoloParpados(Villager entity, float yRot, float partialTick, PoseStack pose,
+                                    MultiBufferSource buffer, int light) {
         aparcadas.clear();
         // This swaps the renderer's shared layer list. The finally block restores it even if
         // rendering throws; without that, every later villager would render with only the eyes
@@ -102,6 +111,14 @@
         pose.mulPose(Axis.YP.rotationDegrees(270.0F));
     }
 
+    /**
+     * Preset de piel ya limpiado; 0 = vanilla. Única fuente para la textura y para las capas, de
+     * modo que ambas decisiones coinciden siempre.
+     */
+    private static int presetDe(Villager entity) {
+        return VillagerSkins.limpiar(ClientVillagerConfig.pielDe(entity.getId()));
+    }
+
     /** Mismo mapeo que usa {@code LivingEntityRenderer#setupRotations} para la dirección de la cama. */
     private static float sleepDirectionToRotation(Direction dir) {
         // Duplicate of giroDeCama in ClientZzzEmitter; keep both in step.
